Every banner item is fixed at 55 dp tall, so a screen that wants a taller or slimmer banner strip cannot reuse this view. Let code that holds a banner item choose its height in dp, while items that ask for nothing stay at 55 dp and full screen width.

Sizing happens once, during setup. The present lines read the screen size, build layout parameters from screenSize[0] and CommonUtils.dp2px(55, context), and put them on iv_banner. The 55 is a literal in the middle of that block and nothing lets a caller supply another figure. Changing the height from outside would mean reaching into the image view and repeating both the width rule and the dp conversion.

I want a public setter on the view that takes a height in dp and owns the whole sizing step, with setup calling it with 55. A further constructor parameter would also work, but it would fix the height at creation and add one more variant to construct. A setter that only altered the height of existing parameters would leave two pieces of code deciding the size. Moving the block keeps one rule: width from the screen, height from the argument. The setter uses getContext(), which is probably the same context that setup receives, so the conversion should not differ.

On a screen 1080 pixels wide with a density of 2, and assuming dp2px multiplies by density, an item today gets 1080 by 110 pixels. With the new lines it gets the same after construction, and asking for 120 dp then gives 1080 by 240. BannerView builds its items with just a context and a banner, so it keeps the 55 dp result without being touched.

The order in setup matters: iv_banner is bound before it is sized, and that stays so, which also means the setter is safe on any constructed item. Calling it after the item is on screen works too, because setting layout parameters requests a new layout. Zero or negative heights have no sensible meaning here, so I document the argument as a positive dp value and do not reinterpret it. A test should pin the default height, the height after a call with another value, and that the width is the screen width in both cases.

@@ -50,11 +50,8 @@
         // and iv_banner is looked up inside it.
         ButterKnife.bind(this,contentView);
         ImageUtil.loadImage(banner.getCover(),iv_banner,R.drawable.banner);
-        int[] screenSize = CommonUtils.getScreenSize(context);
-        // The width is index 0 of getScreenSize, in pixels, and the height is 55 dp converted to
-        // pixels.
-        LayoutParams layoutParams = new LayoutParams(screenSize[0], CommonUtils.dp2px(55, context));
-        iv_banner.setLayoutParams(layoutParams);
+        // 55 dp is the height until a caller chooses another one.
+        setBannerHeight(55);
         //设置点击
         iv_banner.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,6 +65,18 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the height of the banner image. The width is always the full screen width.
+     *
+     * @param heightDp the height in dp, greater than 0
+     */
+    public void setBannerHeight(int heightDp){
+        int[] screenSize = CommonUtils.getScreenSize(getContext());
+        // The width is index 0 of getScreenSize, in pixels, and the height is converted to pixels.
+        LayoutParams layoutParams = new LayoutParams(screenSize[0], CommonUtils.dp2px(heightDp, getContext()));
+        iv_banner.setLayoutParams(layoutParams);
+    }
+
     @OnClick(R.id.iv_banner)
     void gotoActivity(){
 
